Flow-relative CSS shorthands such as margin-inline, padding-block or border-inline-start-width have no support in the per-side value holder. It knows only the four physical side names and the one-to-four-value spread around the whole box, so "inline" yields no side at all. Callers should be able to spread one or two values over the block or inline axis, or set a single start or end side, for horizontal text in either reading direction. An unknown name or an unsuitable number of values should apply nothing. Existing physical lookups and shorthands must behave exactly as today.

The class comment says it exists for shorthands over left, right, top and bottom, and that is all it can express. side answers a physical name with one entry and gives null for everything else, so "inline", "block" and "inline-start" all end in the default branch. applyProperty always works on the whole box: the number of values alone decides which sides each value covers. Neither method has a way to say "only the two sides of this axis".

Using applyProperty for an axis shorthand would be worse than doing nothing. For [1px, 2px] it gives top and bottom 1px and right and left 2px, as its comment says. What margin-inline: 1px 2px asks for is left 1px and right 2px in left-to-right text, with top and bottom untouched. The same two values carry a different meaning there, so the name has to take part in choosing the groups.

My first thought is to teach side the new names, but its return type is a single T and an axis stands for two sides. Even the four names that do map to one side are awkward there, because the inline ones depend on the reading direction and side has no parameter for it. CssHandler also calls side with a property component for borders and margins and gets null for names it does not know; quietly returning something else could alter what it does with existing documents. So side keeps its behaviour, and its comment gains a sentence saying that flow-relative names give null too.

Instead I add applyLogicalProperty, a sibling of applyProperty that takes the flow-relative name, the values, the reading direction and the consumer. The name is the part of the property that identifies the sides, so "inline" for margin-inline and "block-start" for border-block-start-width. Picking that part out of the full property name stays with the caller, as it does for the physical names. The method returns nothing, like applyProperty, and treats input it cannot use the same way: no call to the consumer.

The work splits into the same two questions the class already separates. logicalSides says which sides a name stands for, start before end: block is top then bottom, inline is left then right, or right then left when rightToLeft is set. logicalAccessors then says which of those sides each value covers. One value makes a single group of all of them; two values make a group for start and a group for end. I keep both protected to match accessors, so a subclass can adjust them in the same way.

The loop that walks the groups and hands out value i does not care where the groups come from. I move it into a private spread method that takes the groups as an argument, and applyProperty becomes a call to it with accessors(values.size()). The loop body is the same and the groups are still computed from the same count, so the consumer sees the same pairs in the same order for every physical shorthand. A second copy of the loop would be shorter to introduce but would leave two places to keep in step.

Take values [1px, 2px] and the name "inline". Today side("inline") is null, and applyProperty would touch all four sides. With the new method and rightToLeft false, logicalSides gives left and right, logicalAccessors puts each in its own group, and the consumer receives left with 1px and then right with 2px. With rightToLeft true it receives right with 1px and then left with 2px. A lone [3px] on "block" reaches top and bottom in one group, whatever the direction.

The unsuitable inputs need a decision each. Two values on "block-start" do not fit, because that name stands for one side, so logicalAccessors checks for exactly two sides before splitting and otherwise gives no groups. Zero values, or three and more, give no groups either. An unknown name gives an empty side list; with one value that becomes one empty group, and spread finds nobody to call. Names match exactly, as in side, so "Inline" counts as unknown.

The mapping assumes horizontal text, where block runs from top to bottom. Vertical writing modes would need another mapping, and I see no reason to build that on speculation, so the comments state the limit. The direction is an explicit parameter because this class holds only side values and cannot know it. The style handler probably needs its own follow-up to recognise the properties and pass the direction; until then documents using them render as they do now.

A test should record the consumer's calls and pin down their order. The main cases are "inline" with one and two values in both directions, "block" with two values, and each of the four start and end names with one value, where only the inline pair may react to the direction. It should also assert that no call happens for two values on a single-side name, three values on an axis, an empty list and an unknown name. A check of applyProperty with one to four values guards the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Holds four per-side values in top, right, bottom, left order and spreads a CSS shorthand's one
  * to four values over them. applyProperty asks accessors which sides each value covers and passes
- * every side and value pair to the consumer.
+ * every side and value pair to the consumer. applyLogicalProperty does the same for shorthands
+ * that name their sides relative to the text flow, with logicalSides and logicalAccessors
+ * choosing the sides.
  */
 package com.lanvebex.catrgn.richText.html.css;
 
@@ -12,7 +14,8 @@
 
 /**
  * Several types of element have such shorthands for left, right top, bottom
- * values (e.g. border-width, padding, margins, etc.)
+ * values (e.g. border-width, padding, margins, etc.). The flow-relative ones
+ * (e.g. margin-inline, padding-block) are supported for horizontal text.
  * 
  */
 public class SidesShorthand<T> {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Names match exactly, so unknown or differently cased names give null.
+     * Names match exactly, so unknown or differently cased names give null. So do flow-relative
+     * names such as "inline", which can stand for two sides; see applyLogicalProperty.
      */
     public T side(String s) {
         switch (s) {
@@ -59,14 +63,47 @@
         default: return null;
         }
     }
+
+    /**
+     * The sides a flow-relative name stands for, start before end, in horizontal text: block runs
+     * from top to bottom, inline from left to right or, if rightToLeft is set, from right to left.
+     * Names match exactly; unknown ones give an empty list.
+     */
+    protected List<T> logicalSides(String name, boolean rightToLeft) {
+        T inlineStart = rightToLeft ? right() : left();
+        T inlineEnd = rightToLeft ? left() : right();
+        switch (name) {
+        case "block": return Arrays.asList(top(), bottom());
+        case "block-start": return Collections.singletonList(top());
+        case "block-end": return Collections.singletonList(bottom());
+        case "inline": return Arrays.asList(inlineStart, inlineEnd);
+        case "inline-start": return Collections.singletonList(inlineStart);
+        case "inline-end": return Collections.singletonList(inlineEnd);
+        default: return Collections.emptyList();
+        }
+    }
     
     /**
      * Value i goes to every side in group i; with zero or more than four values there are no
      * groups and nothing is applied. E.g. [1px, 2px] gives top and bottom 1px, right and left 2px.
      */
     public void applyProperty(List<String> values, BiConsumer<T, String> consumer) {
+        spread(accessors(values.size()), values, consumer);
+    }
+
+    /**
+     * Like applyProperty, but only for the sides that a flow-relative name stands for, e.g.
+     * "inline" for margin-inline or "block-start" for border-block-start-width. [1px, 2px] on
+     * "inline" gives left 1px and right 2px, or the reverse if rightToLeft is set. An unknown name
+     * or a number of values that does not fit the name applies nothing.
+     */
+    public void applyLogicalProperty(String name, List<String> values, boolean rightToLeft, BiConsumer<T, String> consumer) {
+        spread(logicalAccessors(logicalSides(name, rightToLeft), values.size()), values, consumer);
+    }
+
+    private void spread(List<List<T>> groups, List<String> values, BiConsumer<T, String> consumer) {
         int i = 0;
-        for (List<T> sl: accessors(values.size())) {
+        for (List<T> sl: groups) {
             for (T side: sl) {
                 consumer.accept(side, values.get(i));
             }
@@ -91,4 +128,18 @@
         default: return Collections.emptyList();
         }
     }
+
+    /**
+     * One value covers all the given sides in a single group, two split start from end and so need
+     * exactly two sides. Anything else gives no groups.
+     */
+    protected List<List<T>> logicalAccessors(List<T> logical, int n) {
+        if (n == 1) {
+            return Collections.singletonList(logical);
+        }
+        if (n == 2 && logical.size() == 2) {
+            return Arrays.asList(logical.subList(0, 1), logical.subList(1, 2));
+        }
+        return Collections.emptyList();
+    }
 }
